Only one track can flash at a time. When a second track is clicked while the first is still pulsing, the first highlight stops at once, because the new name simply replaces the old one. A player who clicks two tracks in quick succession sees only the last one flash.

Each clicked track should flash for its own full second, and several may flash together. Clicking a track that is already flashing should restart its second without touching the others. A flash with no name should still clear what is showing, as it does today.

Right now the highlight state is two statics: `expireTime`, a single timestamp, and `highlightKey`, a single track name. `flashHighlight` overwrites both. `isHighlighting()` compares the clock against that one timestamp. Both drawing paths then compare against that one name. In `render`, `renderHighlight` draws only when `highlightKey != null`, and it looks up `TrackRegistry.getTracks().get(highlightKey)`. In `renderTarget`, the pulse colour applies only when `highlightKey.equals(target.key)`. The doc on `flashHighlight` already states the result: a second call "replaces the key, because only one track is held at a time."

Take a concrete case. At 5000 ms the player clicks track "a". The mixin calls `OutlineRenderer.flashHighlight(targetResult.key)`, so `expireTime` is 6000 and `highlightKey` is "a". At 5400 ms they click "b". Now `expireTime` is 6400 and `highlightKey` is "b". From 5400 on, "a" is gone: `renderHighlight` looks up only "b", and a look at "a" no longer passes the equals check. The player gave two clicks and got one second of feedback for "a" cut short to 400 ms. That is the gap. I want "a" to pulse until 6000 and "b" until 6400, overlapping between 5400 and 6000.

The natural shape is a map from track name to expiry time. I thought about keeping one shared expiry and turning `highlightKey` into a set. That would make every click extend every other track's flash, so "a" would keep pulsing until 6400 just because "b" was clicked. That isn't "its own second". A list of (name, expiry) pairs would allow duplicates of one name. The map keyed by name makes a repeated click on the same track a plain overwrite of its expiry, which is exactly "restart its second". I use a `LinkedHashMap` so the draw order follows the order in which tracks were first flashed, rather than hash order. Each `renderModel` call flushes its own line buffer, so a stable order keeps overlapping outlines from shuffling between frames. That needs one new import next to `HashMap`. The one-second length becomes a named constant in the file's lowerCamel constant style, next to `maxReach`, instead of a bare `1000` inside `flashHighlight`.

The public surface must stay compatible. `flashHighlight(String)` keeps its signature, and the mixin call is unchanged. `isHighlighting()` keeps its meaning of "some flash is live", which is how `render` uses it, both for the early return and for deciding whether to draw highlights. I add an overload `isHighlighting(String)` that answers for one name. `renderTarget` needs exactly that question, and it reads more honestly than reaching into the map from the colour code. It returns false for a null name. That matches the old guard, where `highlightKey != null` had to hold before any pulse, and a null `target.key` could never match.

Expired entries have to go somewhere, or the map grows with every click. I prune inside `isHighlighting()` by removing values at or before the current time, using `values().removeIf`. That drops any need for an explicit iterator. `render` calls `isHighlighting()` in the early-return check when there is no target, and always again right before drawing highlights. So by the time `renderHighlights` iterates, every remaining entry is live, and it doesn't need its own time check. The per-name overload doesn't prune. It just compares `now < expiry`, the same strict comparison the old `isHighlighting()` used against `expireTime`, so a flash ends at exactly the same millisecond as before.

Null needs a defined meaning. Under the current lines, `flashHighlight(null)` sets `highlightKey` to null and restarts `expireTime`. The visible effect is that whatever was pulsing stops. `renderHighlight` is skipped because of the null check, and no target matches. The mixin passes `targetResult.key`, which can probably be null for some hits, so I keep that visible effect: a null name clears every running flash. One detail differs, and a caller could notice it. Before, `isHighlighting()` stayed true for a second after a null flash even though nothing was drawn. Now it returns false right away, because the map is empty. Nothing drawn changes, and I think false is the truthful answer.

Drawing becomes a loop. `renderHighlight` turns into `renderHighlights`. It computes the pulse value `r` once per frame from the same `0.6 + 0.4 * sin(t * 0.015)` formula, so every flashing track pulses in step. It then walks the map's keys, looks each one up through `TrackRegistry.getTracks().get(key)`, and calls `renderModel` with the same colour arguments as today. A missing track or one without an anchor used to `return`. Now it must `continue`, so one stale name doesn't suppress the others. I call `getTracks()` inside the loop, the same way the old code did, instead of storing the returned collection in a local whose declared type I would be guessing. Nothing inside the loop touches the highlight map: `renderModel` only draws, and `flashHighlight` is probably invoked from input handling on the same client thread, not during rendering. So iterating the key set directly is safe without a copy.

The pulse in `renderTarget` keeps its colours and its `0.7 + 0.3 * sin(t * 0.01)` swing. Only the condition changes, from the equals check against the single key to `isHighlighting(target.key)`. In the example, at 5500 ms, looking at "a" pulses under the new lines. Under the old lines it didn't, because the key was "b" by then.

Several comments become false and need mending. The class header says `flashHighlight()` sets "the shared highlightKey and a one-second expiry". The field comments talk about "the one track currently being highlighted". The doc on `flashHighlight` walks through the single-key example. The comment in `render` about drawing the highlight and the comment in `renderHighlight` about "the highlight" looked up by key need the same treatment. I rewrite the `flashHighlight` example with the two-track timeline above: "a" at 5000 expiring at 6000, "b" at 5400 expiring at 6400, both live until 6000 and only "b" after that. The section banner for the highlight method changes to say it flashes every source model with a live timer. The note in `render` that a highlighted ship being looked at gets outlined twice stays true and stays.

I considered letting each flash run its own pulse phase, anchored at its click time, so that a fresh click starts bright. That is a separate visual change, though, and tracks pulsing in step is arguably easier to read. The task is about concurrency, not the waveform, so I keep absolute time as the phase source exactly as today.

Edge cases. A click on a track that is already flashing just overwrites its expiry. In the `LinkedHashMap` that keeps its original draw position, which is fine. Many rapid clicks on different tracks grow the map only until each entry's second passes, and then pruning removes them, so the map can't grow without bound. If `TrackRegistry.getActiveName()` is non-null, `render` returns before any pruning. The timers keep running on wall-clock time anyway, and stale entries are dropped on the next frame that reaches `isHighlighting()`. If the client has no world, the same applies.

A test should pin down several things. Two flashes on different names are both reported by `isHighlighting(name)` while both timers run. Re-flashing one name doesn't change the other's expiry. `isHighlighting()` becomes false and the map empties once the last timer passes. `flashHighlight(null)` empties everything at once. `isHighlighting(null)` is always false. Since the code reads `System.currentTimeMillis()` directly, the simplest test uses short real waits around the one-second boundary, or checks the ordering of states rather than exact milliseconds.

Callers see the same API. The mixin's call compiles and behaves the same for a single click. The shared renderer's `render(matrices, tickDelta)` call is untouched. The only behaviour a caller can observe beyond the visuals is the immediate false from `isHighlighting()` after a null flash.

@@ -5,13 +5,14 @@
  * hit, stores it for getLastTarget(), and passes it to renderTarget and renderHighlight. Both
  * paths place the ship with applyEntityTransform. They then draw either a voxel shape's edges or
  * the silhouette edges of baked model quads into one line buffer, which is flushed straight away.
- * flashHighlight() sets the shared highlightKey and a one-second expiry, and both drawing paths
- * read these.
+ * flashHighlight() starts or restarts a one-second timer for one track name. Several tracks can
+ * flash at once, each on its own timer, and both drawing paths read the set of live names.
  */
 package airship;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,26 +52,51 @@
     private static final class_310 client = class_310.method_1551();
     private static final int maxReach = 8;
 
-    /** Time at which the highlight colour expires. */
-    private static long expireTime = 0;
-    /** The one track currently being highlighted. */
-    private static String highlightKey = null;
+    /** How long a single flash lasts, in milliseconds. */
+    private static final long highlightDurationMs = 1000;
+
+    /**
+     * Expiry time of every track that is currently flashing, keyed by track name. Each track keeps
+     * its own timer, so flashing one track leaves the others running. Insertion order is kept so
+     * the highlights are drawn in the order they were first flashed.
+     */
+    private static final Map<String, Long> highlightExpiry = new LinkedHashMap<>();
 
     /** The result of the most recent scan. */
     private static TargetFinder.Target lastTarget = null;
 
     /**
-     * Example: a call at 5000 ms sets expireTime to 6000, so isHighlighting() stays true until
-     * then. A second call restarts the full second and replaces the key, because only one track is
-     * held at a time.
+     * Example: a call for "a" at 5000 ms makes "a" expire at 6000. A call for "b" at 5400 ms adds
+     * "b" with expiry 6400 and leaves "a" running, so both pulse until 6000 and only "b" after
+     * that. Calling again for a track that is already flashing restarts its full second. A null
+     * name stops every running flash, so nothing pulses after it.
      */
     public static void flashHighlight(String trackName) {
-        expireTime = System.currentTimeMillis() + 1000;
-        highlightKey = trackName;
-    }
-
+        if (trackName == null) {
+            highlightExpiry.clear();
+            return;
+        }
+        highlightExpiry.put(trackName, System.currentTimeMillis() + highlightDurationMs);
+    }
+
+    /** True while at least one track is still flashing. Expired entries are dropped first. */
     public static boolean isHighlighting() {
-        return System.currentTimeMillis() < expireTime;
+        pruneExpiredHighlights(System.currentTimeMillis());
+        return !highlightExpiry.isEmpty();
+    }
+
+    /** True while the named track is still flashing. A null name is never highlighted. */
+    public static boolean isHighlighting(String trackName) {
+        if (trackName == null) {
+            return false;
+        }
+        Long expiry = highlightExpiry.get(trackName);
+        return expiry != null && System.currentTimeMillis() < expiry;
+    }
+
+    /** Removes every entry whose expiry is at or before the given time. */
+    private static void pruneExpiredHighlights(long now) {
+        highlightExpiry.values().removeIf(expiry -> now >= expiry);
     }
 
     /**
@@ -100,7 +126,8 @@
         // same hit positions.
         TargetFinder.Target target = TargetFinder.findTarget(client, tickDelta);
         lastTarget = target;
-        // Avoids the camera lookup when there is neither a hit nor a live highlight to draw.
+        // Avoids the camera lookup when there is neither a hit nor any live highlight to draw.
+        // isHighlighting() also drops expired highlights here.
         if (target == null && !isHighlighting()) {
             return;
         }
@@ -114,11 +141,11 @@
             renderTarget(matrices, target, cameraPos, tickDelta);
         }
 
-        // Render column highlight
-        if (isHighlighting() && highlightKey != null) {
+        // Render column highlights
+        if (isHighlighting()) {
             // Drawn independently of the target, so a highlighted ship that is also being looked
-            // at is outlined twice.
-            renderHighlight(matrices, cameraPos, tickDelta);
+            // at is outlined twice. Every live highlight is drawn, not only the latest one.
+            renderHighlights(matrices, cameraPos, tickDelta);
         }
     }
 
@@ -143,8 +170,9 @@
             r = 0.7f; g = 0.15f; b = 0.15f; alpha = 0.6f;
         }
         // Pulse bright red when recently clicked
-        if (isHighlighting() && highlightKey != null
-                && highlightKey.equals(target.key)) {
+        // Any track with a live timer pulses, so looking at one of several flashing tracks still
+        // shows the pulse.
+        if (isHighlighting(target.key)) {
             // The red channel swings between 0.4 and 1.0. A factor of 0.01 per millisecond gives a
             // period of 2π/0.01, about 628 ms.
             r = (float) (0.7 + 0.3 * Math.sin(System.currentTimeMillis() * 0.01));
@@ -270,22 +298,26 @@
     }
 
     // ================================================================
-    // Column highlight -- flashes the source model
-    // ================================================================
-
-    private static void renderHighlight(class_4587 matrices, class_243 cameraPos,
-                                         float tickDelta) {
-        // The highlight is looked up by key each frame. A track that is missing or has no anchor
-        // draws nothing, even while the timer is live.
-        TrackRegistry.TrackState source = TrackRegistry.getTracks().get(highlightKey);
-        if (source == null || source.anchor == null) {
-            return;
-        }
+    // Column highlights -- flashes every source model with a live timer
+    // ================================================================
+
+    private static void renderHighlights(class_4587 matrices, class_243 cameraPos,
+                                          float tickDelta) {
         // The red channel swings between 0.2 and 1.0 with a period of 2π/0.015, about 419 ms,
-        // which is faster than the target pulse.
+        // which is faster than the target pulse. It is computed once, so every flashing track
+        // pulses in step.
         float r = (float) (0.6 + 0.4 * Math.sin(System.currentTimeMillis() * 0.015));
-        renderModel(matrices, cameraPos, source, tickDelta,
-                r, 0.1f, 0.1f, 0.9f);
+        // render() has just pruned expired entries, so every name left here is live.
+        for (String key : highlightExpiry.keySet()) {
+            // Each highlight is looked up by key each frame. A track that is missing or has no
+            // anchor draws nothing, even while its timer is live, and the others still draw.
+            TrackRegistry.TrackState source = TrackRegistry.getTracks().get(key);
+            if (source == null || source.anchor == null) {
+                continue;
+            }
+            renderModel(matrices, cameraPos, source, tickDelta,
+                    r, 0.1f, 0.1f, 0.9f);
+        }
     }
 
     // ================================================================
